When a hidden track fails to load or start, the player prints a bare stack trace and shows a generic error toast. Nothing records which track or path failed. The shuffle logging also prints a meaningless object reference. Logs should name the failing track and the actual shuffle choice.

Today `playSong` catches three exception types separately. Each handler calls `printStackTrace()` and then `onPlayFailed()`, which only stops the progress loop, resets the play icon and bar, and toasts `R.string.error`. The stack trace goes to stderr with no link to the index `i` or the path handed to `setDataSource`. For a folder of hidden files, an unreadable path is the most likely failure, so that path is exactly what is missing. In `onCompletion`, the shuffle branch logs at error level three times. One of those lines concatenates the `Random` instance itself, so it prints something like `java.util.Random@1a2b3c`, which says nothing. None of the lines shows which track just finished.

I want `onPlayFailed` to take the index and the exception and log them through `Log.e` with the throwable attached. That keeps the stack trace in logcat next to the context, so `printStackTrace()` becomes redundant. It is cleaner than repeating a formatted log line in all three catch blocks. Since `onPlayFailed` is private, changing its signature affects nothing outside this class. The toast, the icon and the removal of `progressUpdater` stay exactly as they are. For the shuffle branch, one debug-level line that reports the previous index, the newly chosen index and the list size is more useful than the three current lines.

The path lookup in `onPlayFailed` has to be defensive. `songs` may be null or empty, so I look up the path only when `i` is within `0..songs.size()-1`. Otherwise I log null. The previous index has to be captured before `currentSongIndex` is overwritten by `nextInt`. A test should check that a failing path still produces the toast and the reset bar, and that nothing new throws when `songs` is empty.

Example: with three songs and `playSong(1)` on an unreadable file, `prepare` throws an IOException. Today the log shows the "playSong: " line for the song and then a stack trace. With the change it shows "playSong failed: index=1 of 3, path=<that path>" followed by the trace. With shuffle on, four songs, and track 2 finishing, the old logs include a `Random@…` reference. The new line reads, for instance, "onCompletion: shuffle picked index 0 of 4 after index 2".

@@ -127,22 +127,22 @@
             // a clean bar.
             handler.postDelayed(progressUpdater, 100L);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            onPlayFailed();
+            onPlayFailed(i, e);
         } catch (IllegalStateException e2) {
-            e2.printStackTrace();
-            onPlayFailed();
+            onPlayFailed(i, e2);
         } catch (IOException e3) {
-            e3.printStackTrace();
-            onPlayFailed();
-        }
-    }
-
-    /**
-     * Undoes what playSong set up: it stops the progress loop, shows the play icon, zeroes the bar
-     * and shows an error toast.
-     */
-    private void onPlayFailed() {
+            onPlayFailed(i, e3);
+        }
+    }
+
+    /**
+     * Undoes what playSong set up: it logs the failing index, path and exception, stops the
+     * progress loop, shows the play icon, zeroes the bar and shows an error toast.
+     */
+    private void onPlayFailed(int i, Exception e) {
+        int size = songs == null ? 0 : songs.size();
+        String path = (i >= 0 && i < size) ? songs.get(i).getNewPathUrl() : null;
+        Log.e("TAG:", "playSong failed: index=" + i + " of " + size + ", path=" + path, e);
         handler.removeCallbacks(progressUpdater);
         playButton.setImageResource(R.drawable.ic_playmusic);
         songProgressBar.setProgress(0);
@@ -330,13 +330,13 @@
         if (this.isRepeat) {
             playSong(this.currentSongIndex);
         } else if (this.isShuffle) {
-            Log.e("TAG:: ", "onCompletion:isShuffle: " + this.isShuffle);
+            int previousIndex = this.currentSongIndex;
             Random random = new Random();
             // Evaluates to nextInt(songs.size()), so any index from 0 to size - 1 can come up,
             // including the track that just ended. With 4 songs it picks one of 0 to 3.
             this.currentSongIndex = random.nextInt((this.songs.size() - 1) - 0 + 1) + 0;
-            Log.e("TAG:: ", "onCompletion: " + random);
-            Log.e("TAG:: ", "onCompletion:currentSongIndex: " + this.currentSongIndex);
+            Log.d("TAG:: ", "onCompletion: shuffle picked index " + this.currentSongIndex
+                    + " of " + this.songs.size() + " after index " + previousIndex);
             playSong(this.currentSongIndex);
         } else if (this.currentSongIndex < this.songs.size() - 1) {
             playSong(this.currentSongIndex + 1);
